The winners section of the lucky fruit result pop-up depends on what the previous round showed. If a result carries no winner list at all, the "no winners" hint keeps its earlier state, so after a round with winners the area is simply blank. The three winner rows are also handled as three hand-copied sets of views, which makes each change there slow and easy to get wrong. Rework this section so each result fully determines what it shows, treating a missing list like an empty one. Results with winners must look as they do today.

The result pop-up can present up to three winners, and the present code spells each of them out by hand. There are twelve nullable fields, from resultUser1View to resultUserGold3, twelve matching findViewById calls, and then three near-identical blocks in showResult that differ only in the digit in the field names, in the list index with its size check, and in the hint handling that the first block also carries.

The behaviour problem sits in how resultHint2Text is driven. The three row views are set to GONE on every result, but the hint is touched only inside info.resultUserList?.let. When resultUserList is null, that whole block is skipped, so the hint keeps whatever visibility the previous result gave it.

Two consecutive results make this concrete. Suppose the first has two winners with winGold "900" and "300". The present code shows rows one and two, leaves row three hidden and sets the hint to GONE. Suppose the next result has a null resultUserList. All three rows go to GONE and the hint also remains GONE, so the winners area has neither rows nor a message.

If the first result has an empty list instead, the hint becomes VISIBLE, and a following null list leaves it VISIBLE. The same input, a null list, therefore gives two different pictures depending on history. This can really occur, because the controller keeps one dialog instance and calls show on it again, so the same views serve many rounds.

The rule I want is that the winners section is a pure function of the current result. A null list and an empty list both mean that there is nobody to display, so both should show resultHint2Text and hide every row. With the new code, the two-winner result followed by a null list ends with three hidden rows and the hint VISIBLE, and so does the empty result followed by a null list.

I considered the smallest possible fix, which is to set the hint's visibility next to the three GONE assignments before the let block. That would cure the stale state, but it would leave the section split between a reset phase and a fill phase, and that split is what allowed one view to be forgotten. It would also keep the tripled blocks, where a correction to one row has to be repeated in the other two by hand.

Instead I group the four views of a row into a small private class, WinnerRow, and keep the rows in a list called winnerRows. A new method, showWinners, walks that list by index and asks for the winner at the same index with getOrNull. Each row is then either filled and made VISIBLE or set to GONE in one place, and the hint is assigned once, unconditionally, from winners.isNullOrEmpty().

A RecyclerView with its own adapter would be another way to lose the repetition. I reject it because the three rows have their own ids in the layout, and a list view would mean changing that layout as well as this class. For three fixed rows, a list of holders gives the same simplification without touching any resource.

I keep the members of WinnerRow nullable, and winnerRows itself starts as null until initContent assigns it. That matches the fields being replaced, which are all nullable and read with safe calls. An id that is absent from the layout is still tolerated as it is today, and a call to showWinners without rows simply skips the loop.

The binding code stays in the dialog and not in WinnerRow. The image load needs the dialog's context, and reading avatar, nickName and winGold straight from the list element keeps their types inferred from the bean. The holder then has no logic at all and is only a name for four views that belong together.

List length is the main edge to check. A list of one entry fills the first row and hides the other two. A list of three fills all rows. A list of five fills three rows and ignores the last two entries, because the loop runs over the rows and not over the winners. All of these match what the comparisons with 0, 1 and 2 produce at present, and in each case the hint is GONE.

There is one small difference for a malformed list. If an entry inside the list were null, the present code would fail when it reads avatar from that entry, whereas the new code hides that row. I doubt that the server sends such a list, and I do not build anything around it; it merely follows from getOrNull returning a nullable value.

The position of the work inside showResult does not change. The section is still filled before the earlier countdown is cancelled and before the new one makes resultBaseView visible, so the user does not see the rows being switched unless an earlier pop-up is still open. The order of winners also stays as the list gives it, because the first entry goes to the views with suffix 1, and so on. The public surface is untouched, including getResultDrawable, which other classes call for the fruit images.

A test should pin the sequence and not only single results, since the defect is about leftover state. I would show a result with two winners and then one with a null list, and assert that all three row views are GONE and the hint is VISIBLE. The reverse order should show the two rows again with the hint GONE. Lists of zero, one, three and five entries complete the cases, with the name and gold text checked per row so that a mistake in the id wiring of the holders is caught.

@@ -117,20 +117,14 @@
     private var resultHintText: TextView? = null
     private var resultGoldText: TextView? = null
 
-    private var resultUser1View: View? = null
-    private var resultAvatar1: CircleImageView? = null
-    private var resultName1: TextView? = null
-    private var resultUserGold1: TextView? = null
-
-    private var resultUser2View: View? = null
-    private var resultAvatar2: CircleImageView? = null
-    private var resultName2: TextView? = null
-    private var resultUserGold2: TextView? = null
-
-    private var resultUser3View: View? = null
-    private var resultAvatar3: CircleImageView? = null
-    private var resultName3: TextView? = null
-    private var resultUserGold3: TextView? = null
+    /**
+     * Winner rows of the result pop-up, first winner first. It stays null until initContent has
+     * looked the views up.
+     */
+    private var winnerRows: List<WinnerRow>? = null
+    /**
+     * Shown in place of the winner rows when a result has no winners.
+     */
     private var resultHint2Text: TextView? = null
 
     private var activityIcon: ImageView? = null
@@ -209,20 +203,27 @@
         resultHintText = view.findViewById(R.id.result_tv_hint)
         resultGoldText = view.findViewById(R.id.result_tv_gold)
 
-        resultUser1View = view.findViewById(R.id.result_user_view1)
-        resultAvatar1 = view.findViewById(R.id.result_avatar1)
-        resultName1 = view.findViewById(R.id.result_name1)
-        resultUserGold1 = view.findViewById(R.id.result_user_gold1)
-
-        resultUser2View = view.findViewById(R.id.result_user_view2)
-        resultAvatar2 = view.findViewById(R.id.result_avatar2)
-        resultName2 = view.findViewById(R.id.result_name2)
-        resultUserGold2 = view.findViewById(R.id.result_user_gold2)
-
-        resultUser3View = view.findViewById(R.id.result_user_view3)
-        resultAvatar3 = view.findViewById(R.id.result_avatar3)
-        resultName3 = view.findViewById(R.id.result_name3)
-        resultUserGold3 = view.findViewById(R.id.result_user_gold3)
+        // The order of the rows decides which winner each one shows.
+        winnerRows = listOf(
+            WinnerRow(
+                rowView = view.findViewById(R.id.result_user_view1),
+                avatarView = view.findViewById(R.id.result_avatar1),
+                nameText = view.findViewById(R.id.result_name1),
+                goldText = view.findViewById(R.id.result_user_gold1)
+            ),
+            WinnerRow(
+                rowView = view.findViewById(R.id.result_user_view2),
+                avatarView = view.findViewById(R.id.result_avatar2),
+                nameText = view.findViewById(R.id.result_name2),
+                goldText = view.findViewById(R.id.result_user_gold2)
+            ),
+            WinnerRow(
+                rowView = view.findViewById(R.id.result_user_view3),
+                avatarView = view.findViewById(R.id.result_avatar3),
+                nameText = view.findViewById(R.id.result_name3),
+                goldText = view.findViewById(R.id.result_user_gold3)
+            )
+        )
 
         activityIcon = view.findViewById(R.id.fruit_activity)
 
@@ -612,41 +613,7 @@
             resultGoldText?.visibility = View.GONE
         }
 
-        // All three winner rows are hidden first, so a shorter list leaves no rows from an earlier
-        // result. An empty list shows the second hint; a null list leaves it as it was.
-        resultUser1View?.visibility = View.GONE
-        resultUser2View?.visibility = View.GONE
-        resultUser3View?.visibility = View.GONE
-
-        info.resultUserList?.let {
-            if (it.size > 0) {
-                resultUser1View?.visibility = View.VISIBLE
-                resultAvatar1?.let { viewImage ->
-                    ImageLoader.with(context).load(ImageUrls.getFullUrl(it[0].avatar)).into(viewImage)
-                }
-                resultName1?.text = it[0].nickName
-                resultUserGold1?.text = it[0].winGold
-                resultHint2Text?.visibility = View.GONE
-            } else {
-                resultHint2Text?.visibility = View.VISIBLE
-            }
-            if (it.size > 1) {
-                resultUser2View?.visibility = View.VISIBLE
-                resultAvatar2?.let { viewImage ->
-                    ImageLoader.with(context).load(ImageUrls.getFullUrl(it[1].avatar)).into(viewImage)
-                }
-                resultName2?.text = it[1].nickName
-                resultUserGold2?.text = it[1].winGold
-            }
-            if (it.size > 2) {
-                resultUser3View?.visibility = View.VISIBLE
-                resultAvatar3?.let { viewImage ->
-                    ImageLoader.with(context).load(ImageUrls.getFullUrl(it[2].avatar)).into(viewImage)
-                }
-                resultName3?.text = it[2].nickName
-                resultUserGold3?.text = it[2].winGold
-            }
-        }
+        showWinners(info)
 
         // Any earlier countdown is cancelled first. The first tick, after 800 ms, shows the base
         // and slides the content in. Later ticks 1000 ms apart count from 5 down to 0, so 0 is
@@ -692,6 +659,30 @@
     }
 
     /**
+     * Fills the winners section of the result pop-up. Every row and the hint are set on each call,
+     * so nothing from an earlier result remains. Rows without a winner are hidden, winners beyond
+     * the last row are ignored, and a null list counts as an empty one, which shows the hint.
+     */
+    private fun showWinners(info: LuckyFruitGameInfo) {
+        val winners = info.resultUserList
+        winnerRows?.forEachIndexed { index, row ->
+            val winner = winners?.getOrNull(index)
+            if (winner == null) {
+                row.rowView?.visibility = View.GONE
+            } else {
+                row.rowView?.visibility = View.VISIBLE
+                row.avatarView?.let { viewImage ->
+                    ImageLoader.with(context).load(ImageUrls.getFullUrl(winner.avatar)).into(viewImage)
+                }
+                row.nameText?.text = winner.nickName
+                row.goldText?.text = winner.winGold
+            }
+        }
+
+        resultHint2Text?.visibility = if (winners.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One detail dialog is created on first use and reused; it opens at the given tab for the
      * current round.
      */
@@ -900,6 +891,17 @@
         }
     }
 
+
+    /**
+     * The views of one winner row in the result pop-up. rowView is the container whose visibility
+     * shows or hides the whole row.
+     */
+    private class WinnerRow(
+        val rowView: View?,
+        val avatarView: CircleImageView?,
+        val nameText: TextView?,
+        val goldText: TextView?
+    )
 
     companion object {
         /**
